On the login screen, finishing the password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. The keyboard also stays open over the screen while the request runs. When a phone number is already prefilled from an earlier login, the cursor does not start in the password field, which is the only field left to fill. Submitting from the keyboard should behave exactly like the login button, with the same checks and messages. The keyboard should close once a valid login is sent, and a prefilled phone should lead straight to the password.

Today the only way to start a login is the click listener on `btnLogin`. That lambda calls `Util.preventTwoClick(v)` and builds an `alert` string from three checks. The checks are an empty account, an account that fails `Util.phoneType`, and an empty password. If the string is not empty it shows a dialog. Otherwise it calls `login` with the trimmed account and password. Nothing in this fragment listens to the editor action of `etPassword`. On a phone keyboard the last field usually shows a done key, and pressing it on the password field only dismisses or moves focus, depending on the layout. That is a real gap on a screen whose whole job is to take two values and submit them.

The validation and submit logic lives inside the click lambda, so a second entry point cannot reuse it. I want one private method, `attemptLogin`, that does what the lambda does now. The button listener then shrinks to `v -> attemptLogin()`, and a new editor action listener on `etPassword` calls the same method. The dialog texts "請輸入帳號\n", "帳號格式不正確\n" and "請輸入密碼\n" and their order stay exactly as they are. The inputs to `login` stay the trimmed strings. Both paths produce the same messages and send the same request.

For the editor action I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key. That last case arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. I accept only `ACTION_DOWN`, so one key press does not fire twice through its down and up events. When the listener handles the action it returns true, which keeps the default behaviour from moving focus after the login has started. Any other action returns false and is left to the framework.

Double submission needs thought. The button path called `Util.preventTwoClick(v)` with the button as `v`. In `attemptLogin` I call it with `binding.btnLogin`, so the button gets the same treatment whichever path triggers the login. That helper probably disables the view for a short time. If so, the keyboard path would not notice, because nothing stops an editor action on a disabled button's sibling. So `attemptLogin` first returns early when `binding.btnLogin.isEnabled()` is false. If the helper works some other way, the check does nothing and costs nothing. For the button itself nothing changes, because a disabled button never reaches its listener. How the helper actually guards the view still has to be checked, but the early return is safe either way.

Closing the keyboard belongs in the same method, right before `login`, and only after validation passes. If validation fails, the dialog appears and the user will want to correct a field, so closing the keyboard there would just make them reopen it. I get the `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it with the window token of `etPassword`. Any view in the same window works for that. The fragment already treats `mContext` as an Activity in the login callback, so it is a real context with system services. I still null-check the manager, as that call can in principle return null. This needs imports of `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

When validation fails I also move focus to the field that caused the first message. If the account is empty or malformed, `etAccount` gets focus. Otherwise, if only the password is empty, `etPassword` does. The dialog still lists every problem as before. Focus just saves the user a tap, which matters more now that submitting no longer needs a touch on the button.

The prefill is handled in `setData`. It reads `KEY_PHONE`, puts it in `etAccount` and clears `etPassword`. I read the saved phone into a local, set it as before, and if it is not empty I call `requestFocus()` on `etPassword`. With no saved phone, focus stays wherever the layout puts it, which is probably the account field. The comment above those lines describes the clearing, so I extend it to mention the focus.

While I am pulling logic out, there is an obvious duplicate to fold. The same `getParentFragmentManager()` transaction appears in two places: the already-logged-in branch of `onViewCreated` and the success callback of `login`. Each replaces `R.id.logincontent` with a new `MemberFragment` and adds it to the back stack under `name`. I move it into `showMemberFragment` and call that from both places. The container, the reordering flag and the back-stack name stay exactly as they are. That matters because the back-stack name is what `ExchangeInfoFragment` pops inclusively by `LoginFragment.class.getName()` after error 10001, and `RegisterFragment` also pushes under that name. The register and forgot-password transactions use the child manager, so I leave them alone.

Walking through one case: the saved phone is "0912345678", the user types "abc123" and presses done. Today the keyboard goes away or focus moves, and no request is sent until the button is tapped. With the new code, the password field already has focus when the screen opens. Pressing done reaches `attemptLogin`, the button is enabled, and all three checks pass, assuming `Util.phoneType` accepts that number. The keyboard closes and `login("0912345678", "abc123")` runs. The success path then saves the flag, session, user JSON and phone, and shows `MemberFragment` exactly as before.

A second case: both fields are empty and the user presses enter on a hardware keyboard while in the password field. Today nothing happens. Now the alert becomes "請輸入帳號\n請輸入密碼\n", the same dialog as the button shows. Focus moves to `etAccount`, no request is sent and the keyboard stays open. If the account is "12" and the password is filled, the alert is "帳號格式不正確\n" and focus again goes to the account field.

Some things deliberately stay the same. The success handler still reads no error code and treats any response as a completed login. `setData` still runs before the login check. A user who is already logged in is still sent on to `MemberFragment` without the listeners changing that. Nothing stored in preferences changes key or format. No caller creates this fragment in a new way; they construct it with `new LoginFragment()` and use its class name as a back-stack name, and both keep working.

A test should cover a few things. Firing `IME_ACTION_DONE` on the password field with valid input calls the login request once, with the same arguments a button tap would give. An enter `ACTION_UP` event alone does nothing. Invalid input from the keyboard shows the same dialog text as the button and focuses the first bad field. A saved phone leaves `etPassword` focused after the view is created. Finally, both the already-logged-in path and the success path still push `MemberFragment` under the class-name back-stack entry, so that the inclusive pop still lands before the login screen.

@@ -9,10 +9,14 @@
 package com.dranodex.stonenew.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.Gson;
 import com.dranodex.stonenew.R;
@@ -35,11 +39,7 @@
         // replaced right away.
         setData();
         if (SharedPrefUtils.islogin(mContext)) {
-            getParentFragmentManager().beginTransaction()
-                    .setReorderingAllowed(true)
-                    .replace(R.id.logincontent, new MemberFragment(), null)
-                    .addToBackStack(name)
-                    .commit();
+            showMemberFragment();
         }
         binding.btnRegister.setOnClickListener(v -> {
             Util.preventTwoClick(v);
@@ -59,25 +59,62 @@
                     .commit();
 
         });
-        binding.btnLogin.setOnClickListener(v -> {
-            Util.preventTwoClick(v);
-            String alert = "";
-            if (TextUtils.isEmpty(binding.etAccount.getText())) {
-                alert += "請輸入帳號\n";
-            } else if (!Util.phoneType(binding.etAccount.getText().toString().trim())) {
-                alert += "帳號格式不正確\n";
+        binding.btnLogin.setOnClickListener(v -> attemptLogin());
+        // The keyboard's done/go key, or a hardware enter, on the password field submits the
+        // same way as the login button.
+        binding.etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                attemptLogin();
+                return true;
             }
-            if (TextUtils.isEmpty(binding.etPassword.getText())) {
-                alert += "請輸入密碼\n";
-            }
-            if (!alert.equals("")) {
-                Util.showCommonDialog(mContext, "提示", alert, null);
-                return;
-            }
-            login(binding.etAccount.getText().toString().trim(), binding.etPassword.getText().toString().trim());
-
+            return false;
         });
 
+    }
+
+    /**
+     * Validates the account and password fields and starts the login request. Both the login
+     * button and the keyboard action on the password field end up here.
+     */
+    private void attemptLogin() {
+        if (!binding.btnLogin.isEnabled()) {
+            return;
+        }
+        Util.preventTwoClick(binding.btnLogin);
+        String alert = "";
+        boolean accountOk = true;
+        if (TextUtils.isEmpty(binding.etAccount.getText())) {
+            alert += "請輸入帳號\n";
+            accountOk = false;
+        } else if (!Util.phoneType(binding.etAccount.getText().toString().trim())) {
+            alert += "帳號格式不正確\n";
+            accountOk = false;
+        }
+        if (TextUtils.isEmpty(binding.etPassword.getText())) {
+            alert += "請輸入密碼\n";
+        }
+        if (!alert.equals("")) {
+            // Focus the first field that needs fixing; the keyboard stays open for it.
+            if (!accountOk) {
+                binding.etAccount.requestFocus();
+            } else {
+                binding.etPassword.requestFocus();
+            }
+            Util.showCommonDialog(mContext, "提示", alert, null);
+            return;
+        }
+        hideKeyboard();
+        login(binding.etAccount.getText().toString().trim(), binding.etPassword.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etPassword.getWindowToken(), 0);
+        }
     }
 
     private void login(String phone, String password) {
@@ -89,20 +126,33 @@
             SharedPrefUtils.save(mContext, SharedPrefUtils.KEY_USER, new Gson().toJson(response.getUser()));
             // The trimmed phone is stored so that setData can prefill it next time.
             SharedPrefUtils.save(mContext, SharedPrefUtils.KEY_PHONE, phone);
-            getParentFragmentManager().beginTransaction()
-                    .setReorderingAllowed(true)
-                    .replace(R.id.logincontent, new MemberFragment(), null)
-                    .addToBackStack(name)
-                    .commit();
+            showMemberFragment();
         }));
+    }
+
+    /**
+     * Shows MemberFragment in R.id.logincontent through the parent manager, under the
+     * back-stack entry named after this class.
+     */
+    private void showMemberFragment() {
+        getParentFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.logincontent, new MemberFragment(), null)
+                .addToBackStack(name)
+                .commit();
     }
 
     public void setData(){
         Log.i("332235","332235");
 
-        // Reads the phone saved by a previous login. The password field is always cleared.
-        binding.etAccount.setText(SharedPrefUtils.read(mContext, SharedPrefUtils.KEY_PHONE));
+        // Reads the phone saved by a previous login. The password field is always cleared, and
+        // when a phone was saved the cursor starts in the password field.
+        String savedPhone = SharedPrefUtils.read(mContext, SharedPrefUtils.KEY_PHONE);
+        binding.etAccount.setText(savedPhone);
         binding.etPassword.setText("");
+        if (!TextUtils.isEmpty(savedPhone)) {
+            binding.etPassword.requestFocus();
+        }
 
     }
 }
